Reading the transfer server's answers is brittle. If an answer arrives cut short, or its declared length does not match the bytes that arrived, the field walk reads past the buffer and throws. A field whose value runs past the declared body is read from bytes that belong to nothing. A country, bank or status entry without its colon also throws and loses the whole list. Malformed answers should yield only the fields that are whole, with bad entries skipped and no exception. Callers also need a way to tell whether an answer arrived complete.

Every answer from the server goes through `values`, which reads the body length from bytes 2 and 3 and walks fields until fewer than four bytes remain before `end`. Two things in that loop are trusted blindly. The first is `end` itself, which comes straight from the header and is never compared with `packet.length`. The second is each field's own length, which is used as given both to build the string and to step to the next field. A buffer shorter than four bytes fails even earlier, at `packet[2]` or `packet[3]`.

The effects are easy to work out. Take an answer whose header declares a body of 0x0009 and whose first field is tag 0x0401 with length 5. That gives `end` = 13 and the value "00000" when all 13 bytes are there. If only 10 bytes arrived, the loop still enters at i = 4 because 8 ≤ 13. It then calls `new String(packet, 8, 5, ...)`, which asks for bytes up to index 13 in a 10-byte array and throws. If the buffer is long enough but the field claims length 6, the loop reads one byte past the declared body and presents it as part of the value.

The parse methods have a second weakness. `parseCountryList`, `parseBankList` and `parseStatusHistory` each cut at `indexOf(':')` without checking the result, and the comment in `parseCountryList` admits it: text without a colon throws because the index is -1. So a single entry like "12Name" among twenty good countries throws `StringIndexOutOfBoundsException`, and the caller gets no list at all. The connector calls these parsers directly on the read buffer, and it probably runs them on its reading thread. An exception there is far worse than a missing entry.

I want the reading side to be tolerant in one consistent way. It should give back everything that is whole and drop what is not, without throwing.

In `values`, I cap `end` at `Math.min(4 + declared, packet.length)`, so the walk never leaves the buffer. Before using a field's length, I check that `i + 4 + length` does not pass `end`. If it does, I stop the walk rather than skip the field. A field whose length is wrong makes every later offset meaningless, so nothing after it can be trusted. Trying to resynchronise would only invent fields out of value bytes. A buffer shorter than the 4-byte header gives an empty list at once. In the truncated example above, `end` becomes min(13, 10) = 10, and at i = 4 the check 4 + 4 + 5 = 13 > 10 stops the walk. The list is empty, so `value` and `parseResultCode` return "", as they already do for an absent field. The connector probably treats an empty result code as a failure, which is the honest outcome for a cut answer. The complete 13-byte answer still gives "00000", because 13 > 13 is false.

The same big-endian expression, `(x & 0xFF) << 8 | y & 0xFF`, appears five times across `getMessageType` and `values`. I am reworking that loop, and the repeated expression makes the bounds harder to read, so I fold it into one private helper that reads two bytes at an offset. The loop body then reads one length per field instead of computing it twice, and the step moves into the body after the check. A plain `for` header could not skip the check on the last field.

`getMessageType` has the same gap in small form. A buffer of fewer than two bytes throws. I return -1 there. The helper only yields values from 0 to 65535, so -1 can never equal a real message type, and a switch on it in the connector probably falls to its default branch. That change is visible to callers, but only for answers that used to throw.

For the colon, I add a small private splitter. It returns the two halves at the first colon, or null when there is none. Each parser skips a null. I considered keeping the throw and catching it in each parser. That would hide other mistakes under the same catch, and the loops would become harder to follow. I also considered putting an entry without a colon in whole as the id with an empty name. That would hand the UI an id that is really a mangled string, and in the status history it would produce an id with "012" appended that matches nothing. Skipping is the only choice that keeps what the lists mean.

`parseBankList` needs one more thought. It fills `transactionTypes` and `accountTypes` in parallel, and the existing comment promises they share an index. Skipping an entry has to skip it in both lists. Both adds sit after the `continue`, so the lists stay aligned. "Cash:Savings,Current" still gives "Cash" and [Savings, Current]. "Cash:" gives "Cash" and a list holding one empty string, exactly as `split` gave before. I leave that alone because it is not malformed framing.

`parseStatusHistory` keeps appending `ID_SUFFIX` to the id half, so "4567:1" still becomes id "4567012" with code "1". MoneyTransferReceiver builds its ids with the same suffix, so it is untouched. In `parseCountryList` I also read the session field once into a local instead of calling `value` twice. It is the same walk and the same result, and it keeps the rule intact: only a non-empty session replaces `sessionId`.

The task also asks for a way to tell whether an answer arrived whole. With tolerant parsing, a caller could otherwise mistake a cut answer for a short list. I add a public check that is true when the buffer holds the four header bytes and at least as many body bytes as the header declares. Trailing bytes are allowed, because the connector reads into a buffer that is probably larger than any single answer. Nothing calls it yet, and nothing existing changes because of it.

I leave the sending side alone. `sendRequest` still strips three characters from each id. Changing what goes out could change what the server receives for ids already stored, and this work is about reading answers. The field walk's stopping rule for fewer than four bytes stays as it is. The tag constants, the ISO-8859-1 decoding and the order of values are also unchanged, so every well-formed answer parses exactly as today.

The comments need to follow the new behaviour. The file header says the parse methods split at the first colon, and it now has to add that an entry without one is skipped and that the walk stops at a field running past the answer. The class comment gains a sentence on truncated input. The inline comments in `values` about the body length and the stopping condition are rewritten for the cap and the early stop. The colon comments in the three parsers now say the entry is skipped rather than that it throws.

A test should pin down several cases. First, the complete 13-byte answer above gives "00000". Second, the same answer cut to 10 bytes gives an empty list without throwing. Third, a field claiming length 6 in a 13-byte body stops the walk even when the buffer has extra bytes after it. Fourth, a field before a broken one is still returned. Fifth, a one-byte buffer gives -1 from `getMessageType`, and a three-byte buffer gives an empty list. For the parsers, a country list of "12:Name", "13Bad", "14:Other" should give two countries, ids "12" and "14". A bank list with a bad middle entry should leave `transactionTypes` and `accountTypes` the same size and aligned. A status "4567:1" should still give id "4567012". Finally, an answer with an empty session field should leave `sessionId` as it was, and the completeness check should be true for exactly 13 bytes or more and false for 12.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the money-transfer socket. Requests take their bytes from PacketBuilder, each
  * with a fresh random transaction id and the stored sessionId, and write them to the socket.
- * Answers are read with values(), which walks the tag/length/value fields. The parse methods split
- * a field's "a:b" text at its first colon. The server's transaction ids and the history's ids
+ * Answers are read with values(), which walks the tag/length/value fields and stops at the first
+ * field that would run past the answer. The parse methods split a field's "a:b" text at its first
+ * colon and skip a field that has none. The server's transaction ids and the history's ids
  * differ by ID_SUFFIX, added on parse and removed on send. The first parsed answer carrying a
  * session tag sets sessionId for every later request.
  */
@@ -19,6 +20,8 @@
 /**
  * Sends the money-transfer requests built by PacketBuilder and reads the server's answers. Answers
  * are framed as requests are: a 2-byte type, a 2-byte length, then tag/length/value fields.
+ * A truncated answer, or an entry without its colon, is read as far as it is whole instead of
+ * throwing.
  */
 public final class TransferRequests {
     // The tags of the answers' fields
@@ -45,22 +48,47 @@
     public static String sessionId = "";
 
     public static int getMessageType(byte[] buffer) {
+        // An answer too short to hold a type reads as -1, which matches no message type.
+        if (buffer.length < 2) {
+            return -1;
+        }
         // Bytes 0x04 and 0x01 give 0x0401.
-        return (buffer[0] & 0xFF) << 8 | buffer[1] & 0xFF;
-    }
-
-    /** The values of the packet's fields with this tag, in order. */
+        return readShort(buffer, 0);
+    }
+
+    /**
+     * Whether the buffer holds the whole answer: the 4-byte header and at least as many body bytes
+     * as the header declares. Bytes after the body are allowed, since a read buffer may be larger.
+     */
+    public static boolean isComplete(byte[] packet) {
+        return packet.length >= 4 && packet.length >= 4 + readShort(packet, 2);
+    }
+
+    /**
+     * The values of the packet's fields with this tag, in order. The walk keeps within both the
+     * declared body and the bytes the buffer holds, so a truncated answer gives only whole fields.
+     */
     public static ArrayList<String> values(byte[] packet, int tag) {
         ArrayList<String> values = new ArrayList<String>();
-        // Bytes 2 and 3 give the body length; the body starts after the 4-byte header.
-        int end = 4 + ((packet[2] & 0xFF) << 8 | packet[3] & 0xFF);
+        if (packet.length < 4) {
+            return values;
+        }
+        // Bytes 2 and 3 give the body length; the body starts after the 4-byte header. A length
+        // that claims more bytes than the buffer holds is cut to the buffer.
+        int end = Math.min(4 + readShort(packet, 2), packet.length);
         // Each field is a 2-byte tag, a 2-byte length, then the value. A field at 4 with length 5
-        // puts the next at 13. The walk stops when fewer than 4 bytes remain before end.
-        for (int i = 4; i + 4 <= end; i += 4 + ((packet[i + 2] & 0xFF) << 8 | packet[i + 3] & 0xFF)) {
-            if (((packet[i] & 0xFF) << 8 | packet[i + 1] & 0xFF) == tag) {
+        // puts the next at 13. The walk stops when fewer than 4 bytes remain before end, or at a
+        // field whose value would run past end, since no later offset can be trusted.
+        for (int i = 4; i + 4 <= end; ) {
+            int length = readShort(packet, i + 2);
+            if (i + 4 + length > end) {
+                break;
+            }
+            if (readShort(packet, i) == tag) {
                 // ISO-8859-1 maps each byte to one char, so any value decodes without error.
-                values.add(new String(packet, i + 4, (packet[i + 2] & 0xFF) << 8 | packet[i + 3] & 0xFF, StandardCharsets.ISO_8859_1));
-            }
+                values.add(new String(packet, i + 4, length, StandardCharsets.ISO_8859_1));
+            }
+            i += 4 + length;
         }
         return values;
     }
@@ -69,6 +97,23 @@
         ArrayList<String> values = values(packet, tag);
         // An absent field reads as "", not null.
         return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /** The big-endian two-byte value at offset; the caller makes sure both bytes exist. */
+    private static int readShort(byte[] packet, int offset) {
+        return (packet[offset] & 0xFF) << 8 | packet[offset + 1] & 0xFF;
+    }
+
+    /**
+     * Splits "a:b" at its first colon into {"a", "b"}; "a:" gives {"a", ""}. Text without a colon
+     * gives null, so the parse methods can skip that entry instead of throwing.
+     */
+    private static String[] splitPair(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[] { text.substring(0, colon), text.substring(colon + 1) };
     }
 
     public static String parseResultCode(byte[] buffer) {
@@ -121,16 +166,21 @@
     static ArrayList<ServiceType> parseCountryList(byte[] buffer) {
         // A non-empty session field replaces sessionId; an answer without one keeps the old
         // session.
-        if (value(buffer, SESSION_TAG).length() > 0) {
-            sessionId = value(buffer, SESSION_TAG);
+        String session = value(buffer, SESSION_TAG);
+        if (session.length() > 0) {
+            sessionId = session;
         }
         ArrayList<ServiceType> countries = new ArrayList<ServiceType>();
         for (String country : values(buffer, COUNTRY_TAG)) {
+            // "12:Name" gives id "12" and name "Name"; text without a colon is skipped, so one bad
+            // entry does not lose the others.
+            String[] pair = splitPair(country);
+            if (pair == null) {
+                continue;
+            }
             ServiceType serviceType = new ServiceType();
-            // "12:Name" gives id "12" and name "Name"; text without a colon throws, since indexOf
-            // returns -1.
-            serviceType.id = country.substring(0, country.indexOf(':'));
-            serviceType.name = country.substring(country.indexOf(':') + 1);
+            serviceType.id = pair[0];
+            serviceType.name = pair[1];
             countries.add(serviceType);
         }
         return countries;
@@ -139,10 +189,15 @@
     static BankList parseBankList(byte[] buffer) {
         BankList bankList = new BankList();
         for (String bank : values(buffer, BANK_TAG)) {
-            bankList.transactionTypes.add(bank.substring(0, bank.indexOf(':')));
             // "Cash:Savings,Current" gives the type "Cash" and the account types [Savings,
-            // Current], kept at the same index.
-            bankList.accountTypes.add(new ArrayList<String>(Arrays.asList(bank.substring(bank.indexOf(':') + 1).split(","))));
+            // Current], kept at the same index. Text without a colon is skipped in both lists, so
+            // the indexes still match.
+            String[] pair = splitPair(bank);
+            if (pair == null) {
+                continue;
+            }
+            bankList.transactionTypes.add(pair[0]);
+            bankList.accountTypes.add(new ArrayList<String>(Arrays.asList(pair[1].split(","))));
         }
         return bankList;
     }
@@ -166,10 +221,15 @@
     static ArrayList<ServiceType> parseStatusHistory(byte[] buffer) {
         ArrayList<ServiceType> statuses = new ArrayList<ServiceType>();
         for (String status : values(buffer, STATUS_TAG)) {
+            // "4567:1" gives id "4567012" and code "1", so the id matches what the history stores.
+            // Text without a colon is skipped.
+            String[] pair = splitPair(status);
+            if (pair == null) {
+                continue;
+            }
             ServiceType serviceType = new ServiceType();
-            // "4567:1" gives id "4567012" and code "1", so the id matches what the history stores.
-            serviceType.id = status.substring(0, status.indexOf(':')) + ID_SUFFIX;
-            serviceType.code = status.substring(status.indexOf(':') + 1);
+            serviceType.id = pair[0] + ID_SUFFIX;
+            serviceType.code = pair[1];
             statuses.add(serviceType);
         }
         return statuses;
